The coupon bean holds only raw values. Every screen has to work out for itself whether a coupon is sold out, how far its stock is claimed, whether the user has hit the personal or daily limit, whether a countdown is running and whether a moment falls inside the fixed validity window. Today that logic is repeated inline, where it can unbox a null todayNum or divide by a zero couponTotal. The bean itself should answer these questions safely and consistently, without changing how the raw values are stored or read.

The class is a plain holder for one coupon record. Every field has a getter and a setter, and the header comment says outright that it has no other behaviour. That is fine for parsing a response. The trouble is that the values only make sense in combination: how much stock is left depends on couponTotal against getTotal, and whether the user may claim again depends on isgot against limitNum and on todayNum against dayLimitNum. Nothing in the bean expresses these relationships, so each consumer rebuilds them by hand.

I know that the coupon centre adapter does this inline today. It compares bean.getGetTotal() >= bean.getCouponTotal(), bean.getIsgot() < bean.getLimitNum() and bean.getTodayNum() >= bean.getDayLimitNum(), checks getRestTime() != null && getRestTime() > 0, and tests getIsOpenTimeStep() != 0. It also computes a percentage as something times 100f divided by getCouponTotal(). Two of those expressions are fragile because of this file's own types. todayNum is declared Integer, so getTodayNum() can return null, and comparing it with >= unboxes it and throws NullPointerException. couponTotal is a primitive int that defaults to 0, and a float divided by 0 gives Infinity or NaN instead of a usable percentage.

I want the bean to answer these questions itself as read-only queries. The place that owns the fields and knows their types is the right place to decide how a null boxed value or a zero total is treated. Each query reads the current field values when called and changes nothing, so the existing contract of the bean holds: setters still store exactly what they get, getters still return exactly what is stored, and getTodayNum(), getRestTime() and getStartTime() keep returning possibly-null boxed values. No current caller changes behaviour. They can move to the new queries later, one expression at a time.

I am deliberately not changing the field types, for example by making todayNum a primitive int. The field comments document the null versus 0 distinction as intentional. The values are probably filled from JSON by field name, so an absent key staying null is information worth keeping. Changing the types would also change what getTodayNum() returns and break the guarantee that every current expression still compiles and gets what it gets today. The queries handle null at the point of interpretation and leave storage untouched.

For stock I add three queries beside the getTotal accessors. isSoldOut() is exactly getTotal >= couponTotal, the same comparison the adapter writes, so the two agree when couponTotal is 0 and getTotal is 0: both say sold out. getRemainingStock() returns couponTotal minus getTotal, floored at 0, so a server count that overshoots does not produce a negative remainder. getClaimedPercent() returns 0 when couponTotal is 0 or negative. Otherwise it computes getTotal * 100f / couponTotal and clamps the result between 0 and 100.

Take getTotal 30 and couponTotal 120. The percentage is 30 * 100 / 120 = 25.0, remaining stock is 90, and isSoldOut() is false. Now take getTotal 5 and couponTotal 0. An inline division by getCouponTotal() yields Infinity, while getClaimedPercent() returns 0, getRemainingStock() returns 0 and isSoldOut() returns true because 5 >= 0. With getTotal 130 and couponTotal 120, the percentage is capped at 100 instead of showing 108.3.

For the personal limit I add hasReachedPersonalLimit() as isgot >= limitNum. That is the exact negation of the adapter's isgot < limitNum, so nobody has to remember which side is strict. I also add getRemainingPersonalClaims() as limitNum minus isgot, floored at 0. With limitNum 3 and isgot 1 the limit is not reached and two claims remain. With limitNum 1 and isgot 2 it is reached and zero remain, not minus one. These go beside the limitNum accessors. isgot is declared further down, but Java does not care about declaration order, and the class comment already warns that accessors sit apart from their fields.

For the daily limit I add hasReachedDailyLimit(). It treats a null todayNum as zero claims today and then compares with dayLimitNum using the same >= as the adapter. With todayNum 2 and dayLimitNum 2 it returns true, matching the inline comparison. With todayNum null and dayLimitNum 2 it returns false, where the inline comparison throws. One case needs care. With todayNum null and dayLimitNum 0 it returns true, because 0 >= 0. That is the same answer the inline expression gives for todayNum 0, and I keep it rather than inventing a meaning for a zero limit that the stored values do not state.

For the countdown I add isCountingDown() as restTime != null && restTime > 0, copied verbatim from the adapter's condition, so a null restTime is simply "not counting down". For the time step I add isTimeStepOpen() as isOpenTimeStep != 0. It is trivial, but it gives the int flag a name and keeps the zero-means-off reading in one place. I leave startCatch alone. The stored values tell me nothing about what its non-zero values mean, and guessing would be worse than leaving the raw getter.

For the validity window I add hasValidityWindow(), true only when both startTime and endTime are non-null. I also add isWithinValidityWindow(long instant), which returns false without a window and otherwise checks startTime <= instant <= endTime, inclusive at both ends. The field comment on startTime already says comparisons must check for null before unboxing, and this query does exactly that. The instant has to use the same unit as the stored times. The bean does not know that unit, so the Javadoc says so instead of converting. The adapter formats these values with getStartTime().longValue(), which still throws on null. That is left to a later caller change, and the new query gives it a safe alternative.

The class header comment currently says the bean has no behaviour other than the accessors. That becomes false, so I rewrite it to say there are read-only queries that interpret the stored values when called, never write a field and treat null boxed values as not reported. The remaining statements stay true: nothing is validated when set, which fields are boxed, the defaults, and that the class is not Parcelable. The field comments stay accurate as well, because none of the types or defaults change.

One risk is how the bean is populated. If a deserializer maps JSON by field, the new methods are irrelevant to parsing. If it maps by setters, it also ignores them, since they have no setters. If the bean were ever serialized back through getter introspection, the new is and get methods could appear as extra properties. Nothing suggests the bean is sent back to the server, but that is probably worth checking in the network layer.

A unit test should pin the boundaries. isSoldOut() should be true at getTotal equal to couponTotal and false one below. getClaimedPercent() should return 0 for couponTotal 0, 25 for 30 of 120 and 100 for any overshoot. Remaining counts should never go negative. hasReachedDailyLimit() should not throw on a null todayNum and should be true at todayNum equal to dayLimitNum. isCountingDown() should be false for null and 0 restTime and true for 1. isWithinValidityWindow should be false when either bound is null, and true at both exact bounds.

@@ -1,10 +1,12 @@
 /*
- * Holds one coupon record as flat private fields, each with one getter and one setter, and has no
- * other behaviour. Nothing is validated, derived or cross-checked when a value is set. The id, the
- * five time values, discount, remainMoney, todayNum and startCatch use boxed Long, Double or
- * Integer, so they can be null. The remaining numeric fields are primitives that default to 0, and
- * strings default to null. Unlike ClassTwoList and CollectionItemBean, this class does not
- * implement Parcelable.
+ * Holds one coupon record as flat private fields, each with one getter and one setter. Nothing is
+ * validated, derived or cross-checked when a value is set. On top of the accessors there are a few
+ * read-only queries (stock, personal and daily limits, countdown, time step and validity window)
+ * that interpret the stored values at the moment they are called. They never change a field, and
+ * they treat a null boxed value as "not reported" instead of unboxing it. The id, the five time
+ * values, discount, remainMoney, todayNum and startCatch use boxed Long, Double or Integer, so they
+ * can be null. The remaining numeric fields are primitives that default to 0, and strings default
+ * to null. Unlike ClassTwoList and CollectionItemBean, this class does not implement Parcelable.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
@@ -226,6 +228,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both startTime and endTime are set, so that a fixed validity window exists.
+     */
+    public boolean hasValidityWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Whether the given instant lies between startTime and endTime, both ends included. The
+     * instant must use the same unit as the stored times. Returns false when either bound is null.
+     */
+    public boolean isWithinValidityWindow(long instant) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return startTime.longValue() <= instant && instant <= endTime.longValue();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -321,6 +341,34 @@
         this.getTotal = getTotal;
     }
 
+    /**
+     * Whether the stock is used up, that is getTotal has reached couponTotal. A coupon with
+     * couponTotal 0 counts as sold out, because any getTotal of 0 or more reaches it.
+     */
+    public boolean isSoldOut() {
+        return getTotal >= couponTotal;
+    }
+
+    /**
+     * How many coupons are still left, never below 0 even if getTotal has run past couponTotal.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, couponTotal - getTotal);
+    }
+
+    /**
+     * Share of the stock already claimed, in percent between 0 and 100. Returns 0 when
+     * couponTotal is 0 or negative instead of dividing by it, and caps the result at 100 when
+     * getTotal is larger than couponTotal.
+     */
+    public float getClaimedPercent() {
+        if (couponTotal <= 0) {
+            return 0f;
+        }
+        float percent = getTotal * 100f / couponTotal;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public int getGetType() {
         return getType;
     }
@@ -337,6 +385,21 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Whether the user already holds as many of this coupon as limitNum allows, that is isgot has
+     * reached limitNum.
+     */
+    public boolean hasReachedPersonalLimit() {
+        return isgot >= limitNum;
+    }
+
+    /**
+     * How many more of this coupon the user may claim under limitNum, never below 0.
+     */
+    public int getRemainingPersonalClaims() {
+        return Math.max(0, limitNum - isgot);
+    }
+
     public String getTagTitle() {
         return tagTitle;
     }
@@ -642,6 +705,15 @@
     }
 
     /**
+     * Whether today's claims have reached dayLimitNum. A null todayNum counts as no claims today
+     * instead of being unboxed, and the comparison is todayNum >= dayLimitNum.
+     */
+    public boolean hasReachedDailyLimit() {
+        int claimedToday = todayNum == null ? 0 : todayNum.intValue();
+        return claimedToday >= dayLimitNum;
+    }
+
+    /**
      * Returns the boxed Long as stored, which may be null.
      */
     public Long getRestTime() {
@@ -653,6 +725,14 @@
     }
 
     /**
+     * Whether a countdown is running, that is restTime is set and greater than 0. A null
+     * restTime means no countdown.
+     */
+    public boolean isCountingDown() {
+        return restTime != null && restTime.longValue() > 0;
+    }
+
+    /**
      * Returns the boxed Integer as stored, which may be null.
      */
     public Integer getStartCatch() {
@@ -717,6 +797,13 @@
 
     public void setIsOpenTimeStep(int isOpenTimeStep) {
         this.isOpenTimeStep = isOpenTimeStep;
+    }
+
+    /**
+     * Whether claiming in time steps is switched on, that is isOpenTimeStep is not 0.
+     */
+    public boolean isTimeStepOpen() {
+        return isOpenTimeStep != 0;
     }
 
     public String getSpuIds() {
